The address list still offers load-more after the last address has been loaded. The user can keep pulling for pages that add no rows, and nothing says that the list is complete. Load-more should stop once the last page has arrived, with a short message if the user got there by loading more. It should return when a rebuilt list has a full first page.

The `mAddressData` observer treats every result alike. It replaces the rows when `mCurrentPage` is 1, appends them otherwise, and then calls `finishRefresh()` and `finishLoadMore()`. It never looks at how many addresses came back, so `refreshLayout` stays ready for another load-more even when the result was the last page. The queries ask for 10 addresses, as the one in the `AddressEvent` handler shows, so a result with fewer than 10 already tells us that nothing follows.

Take 13 addresses. Page 1 brings 10 rows and page 2 appends 3. Today load-more remains available, and a pull for page 3 presumably returns an empty list, which `addData` appends without any visible effect. With the new code, page 2 gives `addresses.size` 3, `hasMore` is false, load-more is switched off and the toast appears. With exactly 10 addresses, page 1 is full, so one more pull is still allowed. Page 2 then comes back empty and ends the list in the same way. That single extra request cannot be avoided, because the observer uses only the returned list and no total.

I put the decision in a small private function that the observer calls with the count after `finishLoadMore()`, so the running load-more is told to finish before the feature is switched off. `setEnableLoadMore` takes the boolean directly, so one call covers both directions. After a default change, a deletion or an `AddressEvent`, page 1 is queried again, and a full first page turns load-more back on without a separate reset in each of those handlers. The layout's own "no more data" state would be an alternative, but its message depends on which footer the layout uses, which I would have to check. A toast through `ToastUtils`, as the neighbouring observers already do, avoids that dependency.

The message must not appear on page 1. Someone with 2 saved addresses has not asked for more, and a toast on every opening, or right after the success toast for a deletion, would be noise. Hence the check on `mCurrentPage > 1`. I compare with `>= 10` instead of `== 10`, so a server that returns more than it was asked for does not end the list early. The literal 10 has to match the size passed to `queryAddressList`. I keep it beside a comment that says so, since introducing a shared constant would mean touching every query. The approach also assumes that the server fills each page except the last, which is probably so for this kind of paging.

The rows themselves do not change: both branches hand over the same elements as before, only through a local list whose size I also need. The existing address test finds a row by consignee name and clicks `btnAddress`, and neither depends on load-more. New tests should pin down a short first page (load-more off, no message), a full first page (load-more on), a full page followed by 3 addresses (13 rows, load-more off, one message) and a full page followed by an empty one. One more should end the list, reload a full page 1 and check that load-more is available again.

@@ -144,17 +144,21 @@
         //观察者监听查询数据
         mViewModel.mAddressData.observe(this) {
             showContentView()
+            val addresses = it.toMutableList()
             //首页
             if (mCurrentPage==1)
                 // Example: page 1 shows the first 10 addresses, and a load-more for page 2 appends
                 // the next 10 to give 20 rows.
-                addressAdapter.setNewInstance(it.toMutableList())
+                addressAdapter.setNewInstance(addresses)
             else
-                addressAdapter.addData(it.toMutableList())
+                addressAdapter.addData(addresses)
             // Both calls are made because the result may come from either the first load or a
             // load-more.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // Comes after finishLoadMore so that a running load-more is ended before load-more
+            // may be switched off.
+            updateLoadMoreState(addresses.size)
         }
 
         //设置默认地址
@@ -186,6 +190,21 @@
         mViewModel.queryAddressList(mCurrentPage, 10)
     }
 
+    /**
+     * Keeps load-more available only while further addresses can follow. loadedCount is the number
+     * of addresses in the result that has just arrived for mCurrentPage.
+     */
+    private fun updateLoadMoreState(loadedCount: Int) {
+        // Every query asks for 10 addresses, so a shorter result is the last page. A full page 1
+        // after a rebuild switches load-more on again.
+        val hasMore = loadedCount >= 10
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
+        // A short page 1 stays silent, because the user has not asked for more addresses.
+        if (!hasMore && mCurrentPage > 1) {
+            ToastUtils.showToast(this,"没有更多地址了.")
+        }
+    }
+
     override fun initParamConfig() {
         // The @Subscribe method above depends on this activity being registered with the event
         // bus.
